Clearing the worksheet, opening a text file into it, or taking a worksheet handed back by another screen replaces everything the user has typed, and there is no way to get it back. One mistaken tap can cost a whole set of expressions. Please let the user bring back the replaced worksheet from the Load menu, with the entry greyed out when there is nothing to bring back. Restoring should be reversible and saved at once. A blank worksheet should never displace a useful one, and nothing should carry over between workspaces. Deleting a single cell stays as it is.

I start from reset, which does one thing: it calls mathViewController.setText with an empty string. Nothing takes a copy of the worksheet first, so whatever the user has built is gone as soon as that call returns. For a calculator that holds several cells, that is a lot of work to lose to one tap.

The two load paths have the same problem in a more lasting form. When a picked file yields some characters, its text goes to setText and writeHistory follows on the next line, so the stored copy is overwritten along with the one in memory. For request 124, the "history" extra is read and, if it starts with a brace, handed straight to loadFromJson. In neither case does anything remember what the worksheet held a moment earlier.

Two inputs make this concrete. Suppose request 124 brings "1+1\n2*3" and a second one then brings "1\n2". Today the worksheet ends up with the second text and the first cannot be recovered. With the new behaviour, the JSON of the first worksheet is held when the second arrives, and choosing the restore entry loads it again while "1\n2" becomes the held one. The other case is a worksheet holding "12+3" that gets cleared: today it is simply blank, and afterwards one menu choice brings "12+3" back.

I want a single remembered worksheet, not a full undo stack. The loss comes from a few operations that replace everything at once, and one step back answers that. A history of keystrokes would have to reach into the text watcher and the input handler, which is a much larger change with its own questions about merging edits. Deleting one cell goes through deleteCurrent and is a smaller, more deliberate action, so I leave it alone; otherwise a routine deletion would push out the larger worksheet someone may still want.

For the form of the copy I use worksheet.toJson(). Holding a reference to the worksheet would be useless, because the object is shared and refilled in place, so the reference would show the new contents. Keeping getText() would work for the expressions but would probably drop the selected cell. The way back is mathViewController.loadFromJson, the same call the request 124 branch already makes for text that begins with a brace. I expect it to accept what toJson produces, since both deal in the worksheet's JSON, but that pairing is worth confirming in a test.

Blank worksheets need care. If the user clears twice, a naive copy would replace the useful worksheet with an empty one on the second tap, and the feature would fail exactly when someone is tapping nervously. So keepWorksheet returns early when the text is empty after trimming. Trimming matters because several empty cells probably join into line breaks, which should count as blank too. In the "12+3" example a second clear therefore leaves the held JSON untouched.

Restoring must not become a new way to lose work. Before loading the held JSON, restoreWorksheet takes it into a local variable and calls keepWorksheet, so the present contents become the held ones. Choosing the entry again swaps back. If the present worksheet is blank, nothing is swapped in and the held JSON simply stays, which is harmless: a further restore loads the same expressions. The local variable is essential, because keepWorksheet overwrites the field that the value came from.

After a restore I write the history file straight away, as the file-loading path does right after its setText. Without that, a process killed soon afterwards could come back with the very worksheet the user had just rejected. Clearing does not write the file itself today, and I keep it that way, since its saving behaviour is not part of the request.

The held JSON belongs to one workspace. If it survived a switch, restoring in workspace 3 could pour the contents of workspace 2 over it and save them there. I drop it in onWorkspaceSelected, right where the workspace field takes its new value. Dropping it wherever a workspace is loaded looks tidier, but loading probably also happens when the screen resumes, and a result from another activity arrives just before that, so the copy would vanish at the moment it is needed. A copy per workspace is possible, but it adds bookkeeping for a rare need.

toJson can throw JSONException, and I handle it as the file does elsewhere, with a Log.e under the "CalcActivity" tag. In that case I also clear the held value. Leaving an older one in place would offer the user a worksheet from two steps back under the same label, which is more confusing than a greyed entry. The clear or load itself still goes ahead, so a failed copy never blocks what the user asked for.

The entry goes at the end of the load submenu, so the existing items keep their order. Its enabled state has to be right in two situations: when the menu is built, and when the held value changes while the menu already exists. Both the creation code and setPreviousWorksheet therefore set it, and the latter tolerates a menu that has not been created yet, since an activity result may arrive early. The title is a literal, because a string resource would mean touching other files; it can be translated later.

A test should send "1+1\n2*3" and then "1\n2" through request 124, restore, and expect the first text back, then restore again and expect the second. Another should clear twice and still recover the original. A third should switch workspace after a clear and find the entry disabled. It is also worth checking that the entry is disabled on a fresh screen, because the copy lives only in memory and a recreated activity starts without one.

@@ -81,6 +81,17 @@
     private ShareActionProvider textShareProvider;
     private ShareActionProvider imageShareProvider;
 
+    /**
+     * JSON of the last non-blank worksheet that a clear, a load or a restore replaced, or null
+     * when there is none. It belongs to the current workspace and is held in memory only.
+     */
+    private String previousWorksheet;
+
+    /**
+     * Null until onCreateOptionsMenu adds it; enabled only while previousWorksheet is set.
+     */
+    private MenuItem restoreMenuItem;
+
     private CalcInputHandler mathViewController;
     private KeyboardTextWatcher exprController;
 
@@ -147,6 +158,9 @@
                 saveHistory(worksheet, workspace);
             }
             this.workspace = newWorkspace;
+            // The kept worksheet came from the outgoing workspace and must not be restored into
+            // the new one.
+            setPreviousWorksheet(null);
             if (this.workspace > 0) {
                 SharedPreferences.Editor editor = SettingsStore.getPrefs(this).edit();
                 editor.putInt("workspace", workspace);
@@ -348,8 +362,48 @@
 
     @Override
     public void reset() {
+        keepWorksheet();
         mathViewController.setText("");
 
+    }
+
+    /**
+     * Call this before the whole worksheet is replaced. A blank worksheet is not kept, so clearing
+     * twice in a row still leaves the last useful one to go back to.
+     */
+    private void keepWorksheet() {
+        if (worksheet.getText().trim().length() == 0) {
+            return;
+        }
+        String json = null;
+        try {
+            json = worksheet.toJson();
+        } catch (JSONException e) {
+            // nothing is offered then, rather than a worksheet from an earlier step
+            Log.e("CalcActivity", e.getMessage(), e);
+        }
+        setPreviousWorksheet(json);
+    }
+
+    /**
+     * Swaps the kept worksheet with the current one, so a second restore undoes the first. The
+     * result is written to the history file at once, as for loaded text.
+     */
+    private void restoreWorksheet() {
+        // Read first, because keepWorksheet overwrites the field.
+        String json = previousWorksheet;
+        if (json != null) {
+            keepWorksheet();
+            mathViewController.loadFromJson(json);
+            writeHistory(worksheet, workspace);
+        }
+    }
+
+    private void setPreviousWorksheet(String json) {
+        previousWorksheet = json;
+        if (restoreMenuItem != null) {
+            restoreMenuItem.setEnabled(json != null);
+        }
     }
 
     @Override
@@ -395,6 +449,7 @@
                 // immediately.
                 if ((end = fileReader.read(buffer)) > 0) {
                     String s = new String(buffer, 0, end);
+                    keepWorksheet();
                     mathViewController.setText(s);
                     writeHistory(worksheet, workspace);
                 }
@@ -414,6 +469,7 @@
             }
         } else if (requestCode == 124) {
             String expressions = data.getStringExtra("history");
+            keepWorksheet();
             if (expressions != null && expressions.startsWith("{")) {
                 mathViewController.loadFromJson(expressions);
             } else {
@@ -514,6 +570,17 @@
                     }
                 });
 
+        // Added last, so the other load items keep their order.
+        restoreMenuItem = loadSubmenu.add("Restore previous");
+        restoreMenuItem.setEnabled(previousWorksheet != null);
+        restoreMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreWorksheet();
+                return true;
+            }
+        });
+
         final MenuItem saveMenuItem = menu.findItem(ViewIds.menuSave);
         saveMenuItem.setVisible(true);
         final SubMenu saveSubmenu = saveMenuItem.getSubMenu();
